When the system recreates the settings screen, its entries are rebuilt before the user has loaded, so every account entry comes up disabled. The user then arrives, but the visible screen ignores it, and the entries stay dead until the screen is closed and reopened. The same happens when the first load fails and a user turns up later.

Account entries on a visible settings screen should follow the user once one is available, including the PIN state and the age confirmation switch. A failed load must not disable working entries, the same user arriving twice must change nothing, and non-account entries must stay as they are.

The settings screen learns about the user at exactly one moment. onCreatePreferences reads currentUser from the activity, derives the PIN from the meta, works out userExists and hands that flag to the account entries. Nothing comes back to those entries later. If currentUser is null at that moment, they are built as if nobody is signed in, and the comment on the field says as much.

On a fresh launch this works because of ordering. The container is empty, and the load handler sets currentUser before it calls showFragment. The fragment is therefore placed only once the outcome is known, and onCreatePreferences sees the right value.

Recreation breaks that ordering. The platform restores fragments inside super.onCreate, before this activity starts loading the user. The restored SettingsFragment most likely runs onCreatePreferences right there, while currentUser on the new activity instance is still null. When the load finishes, showFragment finds something in the container and returns immediately. The user is in the activity, but the screen never hears of it.

Take a user whose meta holds the PIN "1234" and the age value "1". Under the present lines the restored fragment gets a null user, so meta is null, pinCode is null, userExists is false, ageConfirmValue is null and isAgeConfirmed is false. Every account entry receives false, and the switch is set to false as well. A second later the load succeeds and currentUser is the real user, yet showFragment returns at its first check and all of those values stay.

With the new lines the first half is identical, because at that point there really is no user. The difference comes when the load finishes: showFragment recognises the SettingsFragment in the container and gives it activity.currentUser. That user is not null and is not the one the entries were built from, so the account part runs again. Now pinCode becomes "1234", userExists is true, isAgeConfirmed is true, and the entries that depend on a user receive true.

The obvious alternative is to let showFragment replace whatever is in the container. I don't want that. It would discard the scroll position and any child dialog the user has open. It would also run the whole of onCreatePreferences again, including the branch that shows OtherDialogFragment when show_other_dialog is set. The comment on showFragment promises that a shown fragment is never replaced, and I would rather keep that promise.

Delaying the restored fragment until the user is loaded is another option, but it means working against the fragment manager's own restore. Calling onCreatePreferences a second time is no better, since it inflates the screen again and repeats the setup of entries unrelated to the account. What is really needed is a clean line between the part that depends on the user and the part that does not.

So the account portion becomes a step of its own that can run repeatedly, and onCreatePreferences calls it once with whatever currentUser holds. The default section, the notification switch and the other dialog stay in onCreatePreferences and run only when the screen is built. The age switch is now set up before the default section instead of after it, which I don't expect to matter because neither reads anything from the other.

A refresh has two cases where it should do nothing. A null user means a failed load or nothing known yet, and the failure handler also calls showFragment. Disabling entries that already work because one request failed would be a step backwards, so null is ignored. The other case is the same object the entries were last built from. pinCode is public and the age switch can be flipped by hand, so applying an unchanged user again could put back older values. Remembering the last bound user and comparing by identity avoids that.

The identity check has a limit: if some other code changes the user object in place and then expects the screen to follow, nothing happens. That is what happens today too, so nobody loses anything, and the handler for account-change events probably works with a freshly loaded user. That handler also goes through showFragment with a new SettingsFragment, so it benefits from the same path, provided it updates currentUser first, which still has to be checked.

Running the account step twice needs care in one spot. On the first build the age switch gets its value before its change listener is attached. On a refresh the earlier listener would still be there while the value is applied, and I don't want to rely on the switch staying silent in that situation. Clearing A before the value is set gives both runs the same order, and the listener goes back on right after, as it does now.

The account step also contains a run of null checks that differ only in the entry and the flag. Since this block is now the one place that decides what a user change means for the screen, I want it to read as a short list of which entry gets which flag. A small helper holding the null check does that. my_cards and manage_profile still receive false in every case, and my_devices still gets its listener even without a user.

In showFragment I hold the lookup result in a variable, refresh it only if it is a SettingsFragment, and return for anything non-null as before. The signature does not change, so the load handlers keep calling it the same way. When the container is occupied, the fragment they pass is still simply dropped. The comments on currentUser, pinCode, showFragment and the load in onCreate need new wording, because they describe a single read of the user or leave out the recreation case.

A test should recreate the activity with a loadable user, wait until currentUser is set, and check that the account entries are enabled, that pinCode matches the user's meta and that the age switch shows the stored value. A second case should make the load fail after a recreation and check that the screen stays in its signed-out form without an exception. A third should change pinCode on the shown fragment, call showFragment again with the same currentUser, and check that the changed value survives. It is also worth asserting that the fragment instance in the container is the same before and after, since refreshing in place is the whole idea.

@@ -3,7 +3,8 @@
  * the result, together with a new SettingsFragment, to success and failure handlers. It also
  * subscribes to account-change events. Screen selections from SettingsScreenListener open the
  * device-limit dialog, a confirmation dialog or the change-password screen. SettingsFragment reads
- * currentUser to build its preferences, enabling account entries only when a user is present. It
+ * currentUser to build its preferences, enabling account entries only when a user is present; a
+ * user that arrives while the fragment is already shown refreshes those entries in place. It
  * keeps the user's PIN, and checkPincodeThen shows a PIN prompt only when a numeric PIN exists and
  * the last recorded check is more than ten minutes old.
  */
@@ -92,19 +93,26 @@
     public static final int NO_VALUE = 0;
     /**
      * Read by SettingsFragment.onCreatePreferences through requireActivity; if it is still null
-     * then, every account preference is built as if no user is present.
+     * then, every account preference is built as if no user is present. showFragment hands it to a
+     * SettingsFragment that is already shown, so a user set later still reaches those
+     * preferences.
      */
     public UserMe currentUser;
 
     /**
      * Places the fragment only when the container is empty, so later calls never replace a
-     * fragment that is already shown.
+     * fragment that is already shown. A SettingsFragment that is already shown is refreshed with
+     * currentUser instead, which covers a screen that was restored before the user was loaded.
      */
     public static final void showFragment(SettingsActivity activity, SettingsFragment fragment) {
-        if (activity.getSupportFragmentManager().findFragmentById(2131362156) != null) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Object shown = fm.findFragmentById(2131362156);
+        if (shown instanceof SettingsFragment) {
+            ((SettingsFragment) shown).refreshAccount(activity.currentUser);
+        }
+        if (shown != null) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
 
         BackStackRecord trans = new BackStackRecord(fm);
         trans.replace(2131362156, fragment, null);
@@ -167,7 +175,9 @@
         settingsFragment.setArguments((launchIntent != null) ? launchIntent.getExtras() : null);
 
         // Loads the user with refresh=false and delivers the result on the main-thread scheduler
-        // through ObserveOnObserver.
+        // through ObserveOnObserver. After a recreation, super.onCreate has already restored the
+        // previous fragment without a user; the result then refreshes that fragment, and
+        // settingsFragment is not placed.
         SingleSource settingsSource = AppServices.userRepository().loadUser(false);
         HandlerScheduler scheduler = MainThread.scheduler();
         UserLoadedHandler loadedHandler = new UserLoadedHandler(this, settingsFragment);
@@ -253,7 +263,13 @@
 
     public static final class SettingsFragment extends PreferenceScreenFragment {
         /**
-         * Taken from the user's meta in onCreatePreferences and null when there is no user or
+         * The user the account entries were last built from, or null when they were built without
+         * one. refreshAccount compares against it to skip a user that is already applied.
+         */
+        private UserMe boundUser;
+
+        /**
+         * Taken from the user's meta in bindAccountPreferences and null when there is no user or
          * meta. updatePincodeSummary and checkPincodeThen treat it as a set PIN only when it is
          * all digits.
          */
@@ -296,17 +312,6 @@
                 }
             }
 
-            SettingsActivity activity = (SettingsActivity)this.requireActivity();
-            UserMe user = activity.currentUser;
-
-            UserMeMeta meta;
-            if (user != null) {
-                meta = user.getMeta();
-            } else {
-                meta = null;
-            }
-            this.pinCode = meta != null ? meta.getPincode() : null;
-
             // 180 is the buffering length used when no value is stored.
             String bufferingStr = "180";
 
@@ -337,17 +342,61 @@
                 smartDownloadSwitch.A = new PreferenceChangeHandler(5);
             }
 
-            Preference myDevicesPref = this.findPreference("my_devices");
-            Preference myDevices = myDevicesPref;
-
-            if (myDevices != null) {
-                myDevices.w((user != null) ? true : false);
-                myDevices.B = new PreferenceListener(this, 8);
-            }
+            SettingsActivity activity = (SettingsActivity)this.requireActivity();
+            this.bindAccountPreferences(activity.currentUser);
+
+            Preference defaultSection = this.findPreference("default_section");
+
+            if (defaultSection != null) {
+                defaultSection.B = new PreferenceListener(this, 7);
+            }
+
+            SwitchPreference notify = (SwitchPreference) this.findPreference("is_notify_enabled");
+
+            if (notify != null) {
+                notify.A = new PreferenceListener(this, 0);
+            }
+
+            Bundle bundle = this.arguments;
+            // Shows OtherDialogFragment when the launch extras set show_other_dialog to true.
+            if (bundle != null && bundle.getBoolean("show_other_dialog", false)) {
+                new OtherDialogFragment().show(this.getChildFragmentManager(), "other_dialog_fragment");
+            }
+        }
+
+        /**
+         * Applies a user that arrives after the screen was built. A null user is ignored, so a
+         * failed load never disables entries that already work. The user that is already applied
+         * is ignored too, so a PIN or switch changed since then is not put back.
+         */
+        public final void refreshAccount(UserMe user) {
+            if (user == null || user == this.boundUser) {
+                return;
+            }
+            this.bindAccountPreferences(user);
+        }
+
+        /**
+         * Sets the PIN and every account entry from user, which may be null. It runs once while
+         * the screen is built and again for each new user, so it must only hold work that can be
+         * repeated.
+         */
+        private void bindAccountPreferences(UserMe user) {
+            this.boundUser = user;
+
+            UserMeMeta meta = user != null ? user.getMeta() : null;
+            this.pinCode = meta != null ? meta.getPincode() : null;
 
             // Shared flag for each account-related entry below, so all of them follow whether a
             // user loaded.
-            boolean userExists = (user != null) ? true : false;
+            boolean userExists = user != null;
+
+            Preference myDevices = this.findPreference("my_devices");
+
+            if (myDevices != null) {
+                myDevices.w(userExists);
+                myDevices.B = new PreferenceListener(this, 8);
+            }
 
             Preference setPincodePref = this.findPreference("set_pincode");
             Preference setPassword = this.findPreference("set_password");
@@ -356,30 +405,13 @@
             Preference myCards = this.findPreference("my_cards");
             Preference deleteAccount = this.findPreference("delete_account");
 
-            if (setPincodePref != null) {
-                setPincodePref.w(userExists);
-            }
-
-            if (setPassword != null) {
-                setPassword.w(userExists);
-            }
-
-            if (changeLogin != null) {
-                changeLogin.w(userExists);
-            }
-
+            this.setEntryEnabled(setPincodePref, userExists);
+            this.setEntryEnabled(setPassword, userExists);
+            this.setEntryEnabled(changeLogin, userExists);
+            this.setEntryEnabled(deleteAccount, userExists);
             // my_cards and manage_profile get false whether or not a user is present.
-            if (myCards != null) {
-                myCards.w(false);
-            }
-
-            if (manageProfile != null) {
-                manageProfile.w(false);
-            }
-
-            if (deleteAccount != null) {
-                deleteAccount.w(userExists);
-            }
+            this.setEntryEnabled(myCards, false);
+            this.setEntryEnabled(manageProfile, false);
 
             // Summaries and click listeners for account entries are set only when a user exists;
             // without one, these entries get no listeners here.
@@ -408,41 +440,19 @@
                 }
             }
 
-            Preference defaultSectionPref = this.findPreference("default_section");
-            Preference defaultSection = defaultSectionPref;
-
-            if (defaultSection != null) {
-                defaultSection.B = new PreferenceListener(this, 7);
-            }
-
             SwitchPreference ageConfirm = (SwitchPreference) this.findPreference("age_confirmation");
 
             if (ageConfirm != null) {
-                String ageConfirmValue = null;
-                if (user != null) {
-                    UserMeMeta ageMeta = user.getMeta();
-                    if (ageMeta != null) {
-                        ageConfirmValue = ageMeta.isAgeConfirm();
-                    }
-                }
+                String ageConfirmValue = meta != null ? meta.isAgeConfirm() : null;
                 // Only the exact string "1" counts as confirmed; a missing user, missing meta or
                 // null value all give false.
                 boolean isAgeConfirmed = "1".equals(ageConfirmValue);
+                // A refresh finds the listener of the previous run; it is taken off so that the
+                // value is always applied with no listener attached, as on the first run.
+                ageConfirm.A = null;
                 ageConfirm.z(isAgeConfirmed);
                 ageConfirm.w(userExists);
                 ageConfirm.A = new PreferenceListener(this, 5);
-            }
-
-            SwitchPreference notify = (SwitchPreference) this.findPreference("is_notify_enabled");
-
-            if (notify != null) {
-                notify.A = new PreferenceListener(this, 0);
-            }
-
-            Bundle bundle = this.arguments;
-            // Shows OtherDialogFragment when the launch extras set show_other_dialog to true.
-            if (bundle != null && bundle.getBoolean("show_other_dialog", false)) {
-                new OtherDialogFragment().show(this.getChildFragmentManager(), "other_dialog_fragment");
             }
         }
 
@@ -518,6 +528,15 @@
 
             ProfilePreferenceListener clickListener = new ProfilePreferenceListener(profile, user, this, 12);
             preference.B = clickListener;
+        }
+
+        /**
+         * Passes enabled to an account entry; an entry missing from the screen is skipped.
+         */
+        private void setEntryEnabled(Preference preference, boolean enabled) {
+            if (preference != null) {
+                preference.w(enabled);
+            }
         }
 
         // Runs the callback directly unless a numeric PIN is set and was not checked in the last 10 minutes
